Unfilled stroked outlines made only of horizontal and vertical lines, such as table grids, frames and L-shaped rules, only become CSS boxes when the path is a single two-point line or one closed rectangle. As soon as one path holds several such lines or an open polyline, the whole shape goes into the buffered SVG graphic. That produces extra SVG resources and breaks text layering for what are really plain lines. Such outlines should be drawn with the same CSS boxes as single lines. Filled paths and paths with curves or slanted edges should render exactly as they do today.

The renderer already has a cheap way to draw straight strokes. A two-point path whose points share their x or their y becomes a zero-width or zero-height div with a single border. A closed four-point path whose sides all pass that test becomes a bordered div, with a background colour if it is filled. Everything else is deep-copied into pendingBox and later rendered by flushPending as one SVG graphic, which in non-embedded mode is saved as a resource and referenced through an object element.

The gate for the CSS route in writeTree is narrow. The condition `copy.size() != 0 && copy.size() <= 1` requires exactly one PathBuilder. The check `drawable.size() != 0 && drawable.size() <= 1` then requires exactly one segment in it. Finally, `pts.size == 2` or `pts.size == 4` with the owner closed decides the shape. So a stroked path with two subpaths, each a horizontal line, fails the first test. An open three-point polyline like (0,0), (100,0), (100,50) fails the size test. Both are buffered for SVG even though every edge is horizontal or vertical and could be a border. Grids and frames are usually drawn this way, so they end up as SVG objects sitting between text spans. Each such object also forces the surrounding buffering and flushing.

What I want is to accept any number of PathBuilders and segments, and any polyline, as long as every edge is axis-aligned. Each edge is then written as its own line box. This is only safe without a fill. A filled open polyline fills the area it encloses, and two filled figures can overlap or cut holes depending on the fill rule, so separate divs cannot reproduce them. I therefore keep the current single-figure rule whenever `copy.attributes` is not null. I also require a stroke brush for the split case, because an unfilled, unstroked outline draws nothing and splitting it would only emit empty divs.

I considered extending the existing `if (stroke)` block in place with more branches. The rectangle test alone is already a very long boolean expression. Adding loops over builders and segments inline would make writeTree unreadable. Instead I pull the decision into a function that returns the list of boxes, or null when any part of the path needs SVG. A second helper classifies one PathShape. The two existing shapes stay special cases there. A two-point axis-aligned line gives one box from DateParseHelper.boundingBox, exactly as today. A closed four-point figure with axis-aligned sides also gives one bounding-box rectangle, so rectangles keep their single div with all four borders rather than turning into four lines. Only when neither matches, and the path is an outline, does the polyline branch split it into edges.

The pairwise "same x or same y" comparison appears once per point pair, so it becomes a small static helper. The long rectangle condition becomes four calls to it with the same meaning. The half-stroke offset and the div writing move into their own helpers, so the loop in writeTree just calls them once per box. Their logic and comments stay the same: zero height moves top by half of `properties.opacity`, zero width moves left, and anything else shrinks on all sides. Background colour still comes from a ValueObject fill, and the border property is still border-top, border-left or border depending on which dimension is zero.

The close flag belongs to the PathBuilder, and I cannot be sure how it combines with several segments in one builder. It might close only the last segment, or join the first point of the figure to the last. So a builder with more than one segment that is also closed goes to SVG. For a single-segment closed polyline the closing edge is added as an extra box, and it must be axis-aligned too. An open four-point axis-aligned path without fill, which today goes to SVG, now becomes three line boxes.

For edges between two points I build the Rect2 myself instead of going through boundingBox. The coordinate the points share is taken from the first point, and the box gets exactly 0 in the other dimension. That way the zero tests in the offset helper and in the border choice see a clean zero, even when isEqualDouble accepted a tiny difference. Edges of zero length, such as the closing edge of a five-point rectangle that repeats its first point, add nothing. If every edge is degenerate the list stays empty. I return null then, so the path is buffered as it is today.

Take the open polyline (0,0), (100,0), (100,50) with no fill, a solid stroke brush and opacity 2. Today pts.size is 3, so behindElements stays false and the path goes into pendingBox. With the new lines the first edge gives Rect2(0, 0, 100, 0). The offset moves its top by -1, and the div gets border-top solid 2pt in the stroke colour. The second edge gives Rect2(100, 0, 0, 50). The offset moves its left to 99, and the div gets border-left. Both are written after a single flushPending, in figure order.

Now take the closed rectangle (0,0), (100,0), (100,50), (0,50) with the same stroke. Today it becomes one div at left -1, top -1, width 98, height 48, with a 2pt border on all sides. With the new lines it hits the four-point branch first and produces exactly the same div. A filled version of it also still matches, because the fill rule allows exactly one box. The same holds for any single two-point line, filled or not. Output for all shapes that already take the CSS route is unchanged.

Corners of split polylines are drawn as butt joins. The horizontal box ends exactly at the corner x, and the vertical border is centred on it. That leaves a notch of half the stroke width at the outer corner. This is the same result as drawing the lines as separate two-point paths, which the renderer already does. For hairline table rules it is invisible, so I accept it rather than extend edge boxes and change how line ends look.

Child elements are now tested with instanceof before being treated as PathBuilder or PathShape. The owner is likewise tested before its close flag is read. Previously the first child was cast unconditionally, but only for one-child containers. Now the loop visits every child of larger containers too, where a cast could fail on paths that used to be buffered quietly. Anything unexpected now simply falls back to SVG. The buffered copy is still taken from entry, so it keeps its own payload transform. The comments at the top of the class and above writeTree need updating to describe polylines and multiple figures.

Tests should pin these cases. An unchanged single line and an unchanged closed rectangle, filled and unfilled, must give identical markup. An open L-shaped outline must give two divs with border-top and border-left. Two separate horizontal lines in one path must give two divs. A filled polyline, a path with a slanted edge, a path containing a curve segment, and a closed builder with several segments must all still produce the SVG object. A polyline whose edges are all zero length must go to SVG as well. Finally, a grid drawn between two text spans must no longer emit a graphic div between them.

The new code uses java.util.ArrayList for the box list, which needs one import. Nothing public changes its signature: writeTree, flushPending and the constructor behave the same for callers, and HtmlDocument still just constructs the renderer.

@@ -1,13 +1,16 @@
 /*
  * Turns drawing elements into absolutely positioned HTML. Text becomes spans, images become img
- * elements, form fields become input and select elements, and single horizontal or vertical lines
- * and axis-aligned rectangles become CSS-styled divs. All other paths are buffered in pendingBox
+ * elements, form fields become input and select elements, and horizontal or vertical lines and
+ * axis-aligned rectangles become CSS-styled divs; an unfilled outline made only of such lines may
+ * hold several figures and polylines and gets one div per edge. All other paths are buffered in pendingBox
  * and rendered together as one SVG graphic when flushPending runs. Several writers call
  * flushPending before their own markup so that buffered shapes keep their drawing order.
  * writeFontRef opens a scope div and pushes the scope on stack2, writeResource closes the div and
  * pops it, and isRtl and transformPoint read whichever scope is on top.
  */
 package app.core;
+
+import java.util.ArrayList;
 
 import shared.base.internal.support.CommonHelpers;
 
@@ -196,7 +199,8 @@
         this.xmlWriter.endElement(true);
     }
     
-    // Plain lines and axis-aligned rectangles are written as CSS boxes, everything else is collected for SVG output.
+    // Plain lines, axis-aligned rectangles and unfilled outlines made of horizontal and vertical
+    // edges are written as CSS boxes, everything else is collected for SVG output.
     @Override
     public final void writeTree(final ContainerNode2 entry) {
         // Tests run on a deep copy with its transform already applied, so entry itself is left
@@ -215,86 +219,20 @@
             final StrokeStyle2 draw = copy.properties;
             stroke = draw == null || ((draw.dashPattern.length <= 0) && (draw.brush == null || draw.brush.type == 0));
         }
-        boolean behindElements = false;
-        PathShape pathBuilder = null;
-        if (stroke) {
-            // The CSS path is only taken for exactly one PathBuilder holding exactly one segment
-            // that is a PathShape.
-            if (copy.size() != 0 && copy.size() <= 1) {
-                final PathBuilder drawable = (PathBuilder)copy.get(0);
-                if (drawable.size() != 0 && drawable.size() <= 1) {
-                    final Object segment = drawable.get(0);
-                    pathBuilder = segment instanceof PathShape ? (PathShape)segment : null;
-                }
-            }
-            if (pathBuilder != null) {
-                final LongList2 pts = pathBuilder.points;
-                // Two points form a horizontal or vertical line when their x or y values are
-                // equal; for example (0,5) to (10,5) passes on y.
-                if (pts.size == 2) {
-                    final long first = pathBuilder.points.get(0);
-                    final long second = pathBuilder.points.get(1);
-                    final boolean sameX = MathUtil.isEqualDouble(Float.intBitsToFloat((int)first), Float.intBitsToFloat((int)second));
-                    final boolean sameY = MathUtil.isEqualDouble(DateParseHelper.highFloat(first), DateParseHelper.highFloat(second));
-                    final boolean flatArch = sameX || sameY;
-                    behindElements = flatArch;
-                }
-                else if (pts.size == 4) {
-                    final PathBuilder geometry = (PathBuilder)pathBuilder.owner;
-                    final long p1 = pathBuilder.points.get(0);
-                    final long p2 = pathBuilder.points.get(1);
-                    final long p3 = pathBuilder.points.get(2);
-                    final long p4 = pathBuilder.points.get(3);
-                    final boolean rect = geometry.closed && (MathUtil.isEqualDouble(Float.intBitsToFloat((int)p1), Float.intBitsToFloat((int)p2)) || MathUtil.isEqualDouble(DateParseHelper.highFloat(p1), DateParseHelper.highFloat(p2))) && (MathUtil.isEqualDouble(Float.intBitsToFloat((int)p2), Float.intBitsToFloat((int)p3)) || MathUtil.isEqualDouble(DateParseHelper.highFloat(p2), DateParseHelper.highFloat(p3))) && (MathUtil.isEqualDouble(Float.intBitsToFloat((int)p3), Float.intBitsToFloat((int)p4)) || MathUtil.isEqualDouble(DateParseHelper.highFloat(p3), DateParseHelper.highFloat(p4))) && (MathUtil.isEqualDouble(Float.intBitsToFloat((int)p4), Float.intBitsToFloat((int)p1)) || MathUtil.isEqualDouble(DateParseHelper.highFloat(p4), DateParseHelper.highFloat(p1)));
-                    behindElements = rect;
-                }
-            }
-        }
-        if (behindElements) {
+        // With a fill brush the CSS path is only taken for a single line or rectangle. An outline
+        // with a stroke brush and no fill may also hold several figures and open or closed
+        // polylines whose edges are all horizontal or vertical; each edge then becomes a box.
+        final boolean outlineOnly = attr == null && copy.properties != null && copy.properties.brush != null;
+        final ArrayList<Rect2> boxes = stroke ? this.collectBoxes(copy, outlineOnly) : null;
+        if (boxes != null) {
             this.flushPending();
-            Rect2 bounds = DateParseHelper.boundingBox(pathBuilder.points, null);
-            // The box is moved by half of properties.opacity, the same value written as the border
-            // width, so the CSS border sits centred on the path. For a rectangle 100 wide with
-            // value 2, left moves by -1 and width becomes 98, and the two 2pt borders then span
-            // from left-1 to left+101. A horizontal line only moves its top up by half, and a
-            // vertical line only moves its left.
-            if (copy.properties != null) {
-                if (MathUtil.isZero(bounds.height)) {
-                    bounds = new Rect2(bounds.left, bounds.top - copy.properties.opacity / 2.0f, bounds.width, bounds.height);
-                }
-                else if (MathUtil.isZero(bounds.width)) {
-                    bounds = new Rect2(bounds.left - copy.properties.opacity / 2.0f, bounds.top, bounds.width, bounds.height);
-                }
-                else {
-                    bounds = new Rect2(bounds.left - copy.properties.opacity / 2.0f, bounds.top - copy.properties.opacity / 2.0f, bounds.width - copy.properties.opacity, bounds.height - copy.properties.opacity);
-                }
-            }
-            this.xmlWriter.startElement("div");
-            this.xmlWriter.writeOptionalAttribute("class", this.context2.pageDivClass());
-            final CssStyle s = new CssStyle();
-            s.setPosition(bounds.getLocation());
-            s.setSize(bounds.getSize());
-            final Brush attrib = copy.attributes;
-            // A background colour is written only when the fill brush is a ValueObject.
-            final ValueObject styleColor = attrib instanceof ValueObject ? (ValueObject)attrib : null;
-            if (styleColor != null) {
-                s.add("background-color", CommonHelpers.toHexColor(styleColor.value));
-            }
-            final StrokeStyle2 properties = copy.properties;
-            if (properties != null && properties.brush != null) {
-                final ValueObject style = (ValueObject)properties.brush;
-                // A zero-height box draws only a top border and a zero-width box only a left
-                // border; any other box is bordered on all sides.
-                String property = MathUtil.isZero(bounds.height) ? "border-top" : "border";
-                property = (MathUtil.isZero(bounds.width) ? "border-left" : property);
-                s.add(property, MessageFormatter.format("solid {0} {1}", CssStyle.formatUnit(copy.properties.opacity, "pt"), CommonHelpers.toHexColor(style.value)));
-            }
-            this.writeStyle(s);
-            this.xmlWriter.endElement(true);
-            behindElements = true;
-        }
-        if (!behindElements) {
-            // Anything not drawn as a box is buffered for the next flushPending. The buffered copy
+            // All boxes share the fill and stroke of the path and are written in figure order.
+            for (int i = 0; i < boxes.size(); ++i) {
+                this.writeBox(copy, strokeBox(boxes.get(i), copy.properties));
+            }
+        }
+        else {
+            // Anything not drawn as boxes is buffered for the next flushPending. The buffered copy
             // is taken from entry, so it keeps its own payload transform and not the one applied
             // above.
             if (this.pendingBox == null) {
@@ -304,6 +242,85 @@
         }
     }
     
+    /**
+     * Splits the figures of a path into the boxes that writeTree draws with CSS, or returns null
+     * when any part of the path needs SVG. Every child must be a PathBuilder holding only
+     * PathShape segments. A builder with several segments must be open, because its close flag
+     * belongs to the figure as a whole and not to each segment. When outlineOnly is false, only a
+     * single two-point line or closed four-point rectangle is accepted.
+     */
+    public final ArrayList<Rect2> collectBoxes(final ContainerNode2 copy, final boolean outlineOnly) {
+        if (copy.size() == 0) {
+            return null;
+        }
+        final ArrayList<Rect2> boxes = new ArrayList<Rect2>();
+        for (int i = 0; i < copy.size(); ++i) {
+            final Object child = copy.get(i);
+            final PathBuilder drawable = child instanceof PathBuilder ? (PathBuilder)child : null;
+            if (drawable == null || drawable.size() == 0) {
+                return null;
+            }
+            if (drawable.size() > 1 && drawable.closed) {
+                return null;
+            }
+            for (int j = 0; j < drawable.size(); ++j) {
+                final Object segment = drawable.get(j);
+                final PathShape shape = segment instanceof PathShape ? (PathShape)segment : null;
+                if (shape == null || !addShapeBoxes(shape, outlineOnly, boxes)) {
+                    return null;
+                }
+            }
+        }
+        // Separate boxes cannot show how overlapping filled figures combine, so a filled path
+        // keeps the single-figure rule. A path whose edges all have zero length adds no box and
+        // is left to the SVG output.
+        if (boxes.isEmpty() || (!outlineOnly && boxes.size() != 1)) {
+            return null;
+        }
+        return boxes;
+    }
+    
+    /**
+     * Adds the boxes for one segment and returns false when the segment cannot be drawn with CSS.
+     * A two-point horizontal or vertical line and a closed four-point figure whose sides are all
+     * horizontal or vertical give one box each. When outlineOnly is true, any other polyline whose
+     * edges are all horizontal or vertical gives one box per edge, including the closing edge of a
+     * closed figure; edges of zero length are skipped.
+     */
+    public static boolean addShapeBoxes(final PathShape shape, final boolean outlineOnly, final ArrayList<Rect2> boxes) {
+        final LongList2 pts = shape.points;
+        if (pts.size == 2) {
+            if (!isAxisAligned(pts.get(0), pts.get(1))) {
+                return false;
+            }
+            boxes.add(DateParseHelper.boundingBox(pts, null));
+            return true;
+        }
+        final boolean closed = shape.owner instanceof PathBuilder && ((PathBuilder)shape.owner).closed;
+        if (pts.size == 4 && closed && isAxisAligned(pts.get(0), pts.get(1)) && isAxisAligned(pts.get(1), pts.get(2)) && isAxisAligned(pts.get(2), pts.get(3)) && isAxisAligned(pts.get(3), pts.get(0))) {
+            boxes.add(DateParseHelper.boundingBox(pts, null));
+            return true;
+        }
+        if (!outlineOnly || pts.size < 2) {
+            return false;
+        }
+        for (int i = 1; i < pts.size; ++i) {
+            if (!isAxisAligned(pts.get(i - 1), pts.get(i))) {
+                return false;
+            }
+        }
+        if (closed && !isAxisAligned(pts.get(pts.size - 1), pts.get(0))) {
+            return false;
+        }
+        for (int i = 1; i < pts.size; ++i) {
+            addEdgeBox(pts.get(i - 1), pts.get(i), boxes);
+        }
+        if (closed) {
+            addEdgeBox(pts.get(pts.size - 1), pts.get(0), boxes);
+        }
+        return true;
+    }
+    
     @Override
     public final void writeText(final PackedSize block) {
         this.xmlWriter.startElement("div");
@@ -312,6 +329,54 @@
         final CssStyle s = new CssStyle();
         s.setSize(block.packedDimensions);
         this.writeStyle(s);
+    }
+    
+    /**
+     * Moves a box by half of properties.opacity, the same value written as the border width, so
+     * the CSS border sits centred on the path. For a rectangle 100 wide with value 2, left moves
+     * by -1 and width becomes 98, and the two 2pt borders then span from left-1 to left+101. A
+     * horizontal line only moves its top up by half, and a vertical line only moves its left.
+     * Without stroke properties the box is returned unchanged.
+     */
+    public static Rect2 strokeBox(final Rect2 bounds, final StrokeStyle2 properties) {
+        if (properties == null) {
+            return bounds;
+        }
+        if (MathUtil.isZero(bounds.height)) {
+            return new Rect2(bounds.left, bounds.top - properties.opacity / 2.0f, bounds.width, bounds.height);
+        }
+        if (MathUtil.isZero(bounds.width)) {
+            return new Rect2(bounds.left - properties.opacity / 2.0f, bounds.top, bounds.width, bounds.height);
+        }
+        return new Rect2(bounds.left - properties.opacity / 2.0f, bounds.top - properties.opacity / 2.0f, bounds.width - properties.opacity, bounds.height - properties.opacity);
+    }
+    
+    /**
+     * Writes one page div at bounds, with the fill of copy as background and its stroke as border.
+     */
+    public final void writeBox(final ContainerNode2 copy, final Rect2 bounds) {
+        this.xmlWriter.startElement("div");
+        this.xmlWriter.writeOptionalAttribute("class", this.context2.pageDivClass());
+        final CssStyle s = new CssStyle();
+        s.setPosition(bounds.getLocation());
+        s.setSize(bounds.getSize());
+        final Brush attrib = copy.attributes;
+        // A background colour is written only when the fill brush is a ValueObject.
+        final ValueObject styleColor = attrib instanceof ValueObject ? (ValueObject)attrib : null;
+        if (styleColor != null) {
+            s.add("background-color", CommonHelpers.toHexColor(styleColor.value));
+        }
+        final StrokeStyle2 properties = copy.properties;
+        if (properties != null && properties.brush != null) {
+            final ValueObject style = (ValueObject)properties.brush;
+            // A zero-height box draws only a top border and a zero-width box only a left
+            // border; any other box is bordered on all sides.
+            String property = MathUtil.isZero(bounds.height) ? "border-top" : "border";
+            property = (MathUtil.isZero(bounds.width) ? "border-left" : property);
+            s.add(property, MessageFormatter.format("solid {0} {1}", CssStyle.formatUnit(properties.opacity, "pt"), CommonHelpers.toHexColor(style.value)));
+        }
+        this.writeStyle(s);
+        this.xmlWriter.endElement(true);
     }
     
     // Renders the collected paths into an SVG image and emits it.
@@ -512,6 +577,39 @@
         return xy && gc.getType() != 2 && gc.getType() != 3;
     }
     
+    /**
+     * True when two packed points share their x value or their y value, so the edge between them
+     * is horizontal or vertical; for example (0,5) to (10,5) passes on y.
+     */
+    public static boolean isAxisAligned(final long first, final long second) {
+        final boolean sameX = MathUtil.isEqualDouble(Float.intBitsToFloat((int)first), Float.intBitsToFloat((int)second));
+        final boolean sameY = MathUtil.isEqualDouble(DateParseHelper.highFloat(first), DateParseHelper.highFloat(second));
+        return sameX || sameY;
+    }
+    
+    /**
+     * Adds the box covering the horizontal or vertical edge between two packed points. The
+     * coordinate the points share is taken from the first point, so the box has exactly zero
+     * height or width; an edge of zero length adds nothing.
+     */
+    public static void addEdgeBox(final long first, final long second, final ArrayList<Rect2> boxes) {
+        final float x1 = Float.intBitsToFloat((int)first);
+        final float y1 = DateParseHelper.highFloat(first);
+        final float x2 = Float.intBitsToFloat((int)second);
+        final float y2 = DateParseHelper.highFloat(second);
+        final boolean sameX = MathUtil.isEqualDouble(x1, x2);
+        final boolean sameY = MathUtil.isEqualDouble(y1, y2);
+        if (sameX && sameY) {
+            return;
+        }
+        if (sameY) {
+            boxes.add(new Rect2(Math.min(x1, x2), y1, Math.abs(x2 - x1), 0.0f));
+        }
+        else {
+            boxes.add(new Rect2(x1, Math.min(y1, y2), 0.0f, Math.abs(y2 - y1)));
+        }
+    }
+    
     @Override
     public final void writeFontRef(final CloneableDictionary scope) {
         if (scope.size() == 0) {
